When the job is cancelled, this callback always cancels the waiting future with interruption requested. Callers whose future is backed by work that must not be interrupted mid-step, such as blocking I/O or cleanup, have no way to ask for a plain cancel. Callers should be able to choose this when creating the callback. Existing callers should keep today's interrupting behaviour.

On a CancellationException the callback sets attempted, looks up the delegate through completer.future and calls delegate.cancel(true). Only a true result clears tag, future and cancellationFuture. The true argument is hard-coded, so every cancellation asks the delegate to interrupt whatever is running it. The callback is the only place that turns a job's cancellation into a cancel of the delegate. So a caller that wants the Future contract's other mode, cancel without interrupting, has nothing to hook into. It would have to wrap or replace the whole callback just to flip one boolean.

The smallest useful option is a final boolean field, set through a new three-argument constructor, that goes straight to cancel as mayInterruptIfRunning. The existing two-argument constructor stays and forwards true. Code that builds the callback as new CompletionCallback(c, job) therefore compiles and behaves as it does now. I prefer a constructor flag to a setter because the other fields are public final and fixed at creation. A mutable switch on a callback that may fire from another thread would need its own visibility reasoning. I also considered turning cancellation into a failure via setFailure instead. That changes what the future reports, though, which is a different feature from choosing interruption.

Only the cancel branch changes. The failure branch (setFailure) and the normal-completion branch (casValue then SettableFutureBase.complete) do not involve interruption, so they stay as they are. The rule that references are cleared only when cancel returns true also stays, with any flag value. The comment above the call currently names cancel(true) and has to be reworded, since the argument is no longer a literal. The three-argument constructor must call super(1) itself rather than chain, and the two-argument one chains to it so the arity passed to BaseLambda stays 1.

Examples: invoking a callback built the old way with a new CancellationException gives delegate.cancel(true), as today. If the delegate was still pending, cancel returns true and the three references become null. Building it with interruptOnCancel false and invoking with the same exception gives delegate.cancel(false). The delegate still ends up cancelled, attempted is true and the references are cleared. The difference is that a thread running the delegate is not asked to be interrupted, assuming DelegateFuture honours the flag the way the Future contract describes. That still has to be checked in its implementation. If the delegate had already completed, cancel returns false for either flag value and the completer keeps its references.

A test should build the callback with false, invoke it with a CancellationException on a pending delegate, and assert that the delegate reports cancelled and the completer's future is null. Ideally it should also check that a blocked task thread was not interrupted. The existing tests that use the two-argument constructor, including the IllegalStateException case for an unfinished job, need no changes.

@@ -30,11 +30,22 @@
 
     public final ResultCompleter future;
     public final JobImpl job;
+    /** Whether cancelling the delegate future may interrupt the thread running it. */
+    public final boolean interruptOnCancel;
 
     public CompletionCallback(final ResultCompleter future, final JobImpl job) {
+        this(future, job, true);
+    }
+
+    /**
+     * Creates a callback whose cancellation of the delegate future passes interruptOnCancel as
+     * mayInterruptIfRunning. The two-argument constructor keeps the interrupting behaviour.
+     */
+    public CompletionCallback(final ResultCompleter future, final JobImpl job, final boolean interruptOnCancel) {
         super(1);
         this.future = future;
         this.job = job;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -60,9 +71,10 @@
                         if (pending != null)
                         {
                             delegate = pending.delegate;
-                            // cancel(true) returns false when the future has already finished, and
-                            // then the completer keeps its references.
-                            if (delegate.cancel(true))
+                            // cancel returns false when the future has already finished, and
+                            // then the completer keeps its references. interruptOnCancel decides
+                            // whether a thread still running the delegate is interrupted.
+                            if (delegate.cancel(interruptOnCancel))
                             {
                                 cancelled = true;
                                 break lookup;
